On the change-mobile screen the "get verification code" button can be tapped again and again. Each tap sends another code, and nothing shows that a code is already on its way. A code is also requested for an empty field or for the current number. After a code has been sent, the user can edit the number and confirm a number the code was never sent to. The server then rejects it with a vague error. The screen should block repeat sends for a while and show the time left, even after the screen is recreated. It should refuse numbers that cannot be right, and ask for a new code when the number has changed.

Today the screen has two buttons that talk to the server. RequestVerificationCode hides the keyboard, builds a CarRetrofitManager and calls sendMobilesecode with whatever text is in edtPhone at that moment. The confirm button reads the two fields. If either is empty it shows content_null, otherwise it calls changeMobile. Nothing ties the two actions together, and nothing limits the first one.

The first gap is repeated sending. The code button stays enabled the whole time. A user who taps it twice while waiting for the SMS sends two requests. A user who taps it again a few seconds after the success toast sends another one. There is no visible sign that a code is already out, so repeated tapping is the natural reaction to a slow SMS. A countdown on the button is the usual answer: it disables the button and tells the user how long to wait.

The second gap is what gets sent. RequestVerificationCode does no checking at all. With an empty field it still calls sendMobilesecode(""), and the only feedback is fail_verificationcode if the server refuses. The same applies when the user types the number that is already stored under "phone": moving the account to the number it already has can never succeed. The confirm button has the same hole for the second case. It only checks for empty strings.

The third gap is the mismatch between the number a code went to and the number being confirmed. The comment above sendMobilesecode says changeMobile checks the code against that number. In fact changeMobile just posts token, old number, new number and code, and any check happens on the server. Suppose a code was sent to A and the field is then edited to B. Confirming posts B with A's code, the server probably refuses, and the user sees change_error with no hint of the cause.

I plan to keep the activity remembering the number the last code was sent to, in a codeSentPhone field that is null until a send succeeds. It also keeps the end of the cooldown as a SystemClock.elapsedRealtime() value. The screen is a plain activity, so a CountDownTimer fits. It ticks once a second and writes "重新发送(Ns)" onto the button, and onFinish hands control to one restore helper. That helper cancels the timer, puts back the button text captured in initView, re-enables the button and clears the end time. I store an absolute end time rather than a count of remaining seconds so that onSaveInstanceState and the restore in onCreate can rebuild the timer with the correct remaining length. If only a flag were saved, a rotation would re-enable the button at once and undo the limit.

I considered a Handler posting a Runnable every second. CountDownTimer already does exactly that, with correct final-tick handling, and it is in android.os. The two new imports, CountDownTimer and SystemClock, are the only other change to the imports. Disabling the button while the request is in flight is also needed, separate from the cooldown. Without it, two quick taps both pass the check before the first response arrives. So RequestVerificationCode disables the button right before enqueueing. Every way the request can end without success puts it back through the restore helper: a non-"0" error, a null body, the IOException branch and onFailure. Only the success branch records the number and starts the 60-second cooldown, CODE_COOLDOWN_MS = 60 * 1000L.

For validation I use one helper, checkNewPhone. It shows content_null for an empty number, or "新手机号不能与当前手机号相同" when the number equals the stored "phone", and returns false in both cases. RequestVerificationCode calls it before building the manager. The confirm button calls it after its existing empty check, so the content_null message for an empty code is unchanged. After that the confirm button compares the typed number with codeSentPhone. That comparison only applies when a code has been sent from this screen. When codeSentPhone is null, confirming with the prefilled code field still works as it does today, because the existing comment says the code field can be confirmed without typing a code and I do not want to remove that path. The hard-coded Chinese texts follow the style of the existing "当前手机号：" label, since this screen already builds user-facing text inline.

Two examples. Say "phone" is stored as 13800000000 and the field is empty. Today a tap on the code button sends sendMobilesecode(""). Afterwards the tap shows content_null and sends nothing. Now type 13900000000, tap, and get error "0". Today the button stays live and another tap sends a second code. Afterwards the button is disabled, the first tick shows "重新发送(60s)" ((59995 + 999) / 1000 is 60), and it counts down to "重新发送(1s)" before returning to its original text. If the field is then changed to 13700000000 and confirmed, the present code posts 13700000000 with the code meant for 13900000000. The new code shows "手机号已修改，请重新获取验证码" and posts nothing.

One consequence to accept: during the cooldown the user cannot request a code for the edited number. That is the point of the limit. After it ends, a successful send to the new number replaces codeSentPhone, and confirming works again.

Lifecycle needs care. onDestroy cancels any running timer so that it does not keep ticking on a dead view. On recreation, initView runs first and captures the original button text, and only then does onCreate restore the saved state and restart the cooldown if its end is still in the future. Because the end time uses elapsedRealtime, it stays valid across configuration changes and process recreation. A request that is still in flight during a rotation finishes on the old instance. The new instance simply starts with an enabled button, which is acceptable.

Several comments become false and need rewording: the class header, the javadoc of RequestVerificationCode that says it only reports by toast, the remark that changeMobile checks the code against the number, and the confirm button's rule comment, which now also covers the same-number and changed-number checks. The request and response formats, the preference keys and the saved user info stay exactly as they are. The server sees the same calls with the same arguments, only fewer of them.

A Robolectric test should pin down several behaviours. Tapping the code button with an empty field or the stored number makes no request and leaves the button enabled. A successful send disables the button and shows the countdown text, and advancing the main looper past 60 seconds restores the original text and enables it. A failed send re-enables the button immediately. Confirming with a number that differs from codeSentPhone makes no changeMobile call. Recreating the activity mid-cooldown keeps the button disabled. Building the activity with setup() must keep working, since the restore path only runs when a saved Bundle exists.

@@ -5,12 +5,16 @@
  * each counts as successful only when the JSON field "error" equals "0". A successful change saves
  * the returned token and the new number in FacilitySharedPreferences and closes the screen. Each
  * request hides the keyboard first and shows a toast when no manager is available or the call
- * fails.
+ * fails. After a code has been sent the code button stays disabled for a cooldown that survives
+ * recreation, numbers that are empty or equal to the stored one are refused, and confirming a
+ * number other than the one the last code went to asks for a new code.
  */
 package com.welratia.cardiy.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +51,26 @@
 	private Call<ResponseBody> responseBodyCallLogin = null;
 	private Call<ResponseBody> responseBodyCallGet = null;
 
+	/**
+	 * How long the code button stays disabled after a code has been sent.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_CODE_PHONE = "code_sent_phone";
+	private static final String STATE_COOLDOWN_END = "code_cooldown_end";
+	/**
+	 * The number the last code was sent to, or null while no code has been sent from this screen.
+	 */
+	private String codeSentPhone = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends; 0 while no cooldown runs.
+	 */
+	private long cooldownEnd = 0;
+	private CountDownTimer codeTimer = null;
+	/**
+	 * The code button's own text, put back when the cooldown ends.
+	 */
+	private CharSequence codeButtonText;
+
 	TextView textMoblieTip, textHeadTitle;
 
 	@Override
@@ -54,6 +78,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_mobile);
 		initView();
+		// Restored after initView so that the button and its original text already exist.
+		if (savedInstanceState != null) {
+			codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			if (end > SystemClock.elapsedRealtime()) {
+				startCooldown(end);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codeSentPhone);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
 	}
 
 	void initView() {
@@ -87,6 +126,7 @@
 		edtVerificationcode.setText(verificationcode);
 
 		btnverificationcode = (Button) findViewById(R.id.btn_verificationcode);
+		codeButtonText = btnverificationcode.getText();
 		btnverificationcode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,7 +143,9 @@
 				phonenum = edtPhone.getText().toString();
 				verificationcode = edtVerificationcode.getText().toString();
 				// The new number and the code must both be non-empty. For example, a number with a
-				// blank code shows content_null and sends nothing.
+				// blank code shows content_null and sends nothing. The new number must also differ
+				// from the stored one and, once a code has been sent from this screen, match the
+				// number that code went to.
 				if (phonenum == null || verificationcode == null
 						|| phonenum.equals("") || verificationcode.equals("")) {
 					Toast.makeText(
@@ -111,6 +153,13 @@
 							getApplicationContext().getString(
 									R.string.content_null), Toast.LENGTH_SHORT)
 							.show();
+				} else if (!checkNewPhone(phonenum)) {
+					// checkNewPhone has already shown why the number is refused.
+				} else if (codeSentPhone != null
+						&& !phonenum.equals(codeSentPhone)) {
+					Toast.makeText(getApplicationContext(),
+							"手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					changeMobile(phonenum, verificationcode);
 				}
@@ -125,6 +174,64 @@
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtPhone.getWindowToken(), 0);
+	}
+
+	/**
+	 * Shows a toast and returns false when the number is empty or equals the stored current
+	 * number; returns true otherwise.
+	 */
+	private boolean checkNewPhone(String phone) {
+		if (phone == null || phone.equals("")) {
+			Toast.makeText(this, getString(R.string.content_null),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String current = FacilitySharedPreferences.getInstance().getString(
+				"phone", "");
+		if (phone.equals(current)) {
+			Toast.makeText(this, "新手机号不能与当前手机号相同",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Disables the code button until the given elapsed-realtime moment, showing the seconds left.
+	 */
+	private void startCooldown(long end) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		cooldownEnd = end;
+		btnverificationcode.setEnabled(false);
+		codeTimer = new CountDownTimer(end - SystemClock.elapsedRealtime(), 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnverificationcode.setText("重新发送("
+						+ (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				restoreCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any cooldown and gives the code button back its own text and enabled state.
+	 */
+	private void restoreCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		cooldownEnd = 0;
+		btnverificationcode.setText(codeButtonText);
+		btnverificationcode.setEnabled(true);
 	}
 
 	/**
@@ -200,10 +307,16 @@
 	}
 
 	/**
-	 * Only reports success or failure by toast. The confirm button does not wait for this request.
+	 * Reports success or failure by toast. A success remembers the number and starts the cooldown;
+	 * the button stays disabled while the request runs. The confirm button does not wait for this
+	 * request.
 	 */
 	private void RequestVerificationCode() {
 		hideSoftInput();
+		final String phone = edtPhone.getText().toString();
+		if (!checkNewPhone(phone)) {
+			return;
+		}
 		CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
 		if (carRetrofitManager == null) {
 
@@ -211,9 +324,12 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 
-			// The code goes to the new number as typed; changeMobile checks it against that number.
+			// Disabled until the request ends, so a second tap cannot send another code meanwhile.
+			btnverificationcode.setEnabled(false);
+			// The code goes to the new number as typed; that number is remembered on success so
+			// the confirm button can refuse a different one.
 			responseBodyCallGet = carRetrofitManager
-					.sendMobilesecode(edtPhone.getText().toString());
+					.sendMobilesecode(phone);
 
 			responseBodyCallGet
 					.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -229,8 +345,12 @@
 									String error = jsonObject
 											.getString("error");
 									// "0" means the code was sent. Any other value, a missing
-									// field or a null body shows fail_verificationcode.
+									// field or a null body shows fail_verificationcode and
+									// enables the button again at once.
 									if (error != null && error.equals("0")) {
+										codeSentPhone = phone;
+										startCooldown(SystemClock.elapsedRealtime()
+												+ CODE_COOLDOWN_MS);
 										Toast.makeText(
 												UserSecondLoginActivity.this,
 												getString(R.string.success_verificationcode),
@@ -238,10 +358,12 @@
 										return;
 									}
 								}
+								restoreCodeButton();
 								Toast.makeText(UserSecondLoginActivity.this,
 										getString(R.string.fail_verificationcode),
 										Toast.LENGTH_SHORT).show();
 							} catch (IOException e1) {
+								restoreCodeButton();
 								e1.printStackTrace();
 							}
 						}
@@ -249,6 +371,7 @@
 						@Override
 						public void onFailure(Call<ResponseBody> call,
 								Throwable t) {
+							restoreCodeButton();
 							Toast.makeText(UserSecondLoginActivity.this,
 									getString(R.string.fail_verificationcode),
 									Toast.LENGTH_SHORT).show();
@@ -259,6 +382,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running cooldown must not keep ticking on this screen's views.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 		super.onDestroy();
 	}
 
